In edit mode the area view goes on accepting taps after the shape has been closed at its first point. Each further tap hangs another line off the closing corner, so the outline is no longer the one the user finished and the measured area can come out wrong. Once a shape is closed, edit taps should leave it unchanged. If its closing point is taken out, adding points should work again.

In edit mode, onTap always ends in points.add. The only question it asks is whether the tap lies within closeTouchSlop of the first point while there are more than two points, in which case it stores an exact copy of that point instead of the raw coordinates. That copy is what closes the shape, but nothing afterwards recognises it. The next tap is handled as if the outline were still open, and a second tap near the first corner stores yet another copy, which makes a line of zero length.

Take a square tapped at (0,0), (300,0), (300,300) and (0,300), then a tap at (5,5), about 7.07 pixels from the start, and assume closeTouchSlop is larger than that. The present lines add (0,0) as a fifth point, and the shoelace sum is 180000, an area of 90000 square pixels before scaling. Two stray taps at (600,150) and (600,0) are then appended as well. Their pair contributes -90000 to the sum, so the area drops to 45000 although the square has not moved. With the new lines the fifth point is still added, both later taps return early, and the list stays at five points with the area at 90000.

I could keep a flag that is set when the closing copy is added. But points is a public mutable list, and code outside the view probably clears it or takes the last point off, which would leave such a flag stale and block editing for good. Reading the state from the list avoids that: the shape is closed when its last point has the same coordinates as its first. An exact float comparison is enough, because closing stores the first point's own x and y. Filtering the extra points out of the area sum instead would leave stray lines in the list, so I would rather stop them on entry.

The size bound matters. Closing needs more than two points beforehand, so the smallest closed list has four entries, a triangle and its copy. With three or fewer I treat the shape as open, which keeps a list such as A, B, A accepting taps as it does now. An ignored tap changes nothing, so it needs no invalidate. Selecting a line outside edit mode does not go through this check. The two descriptions that say edit taps add points have to mention the limit too.

A test should close a square, tap twice more in edit mode, and check that both the number of points and computeArea stay put. It should then remove the last point and check that a tap adds one again, and that a triangle can still be closed. Existing tests use computeArea and the listener; whether any of them taps on after closing still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Edits and draws a polygon over a background view for area measurement. Taps count on ACTION_UP.
- * In edit mode a tap appends a point, or a copy of the first point to close the shape. Otherwise
+ * In edit mode a tap appends a point, or a copy of the first point to close the shape, after which
+ * further edit taps are ignored. Otherwise
  * the nearest segment within lineTouchSlop becomes selectedToMeasureLineIndex and the listener is
  * told. Labels and scale are set from outside. computeArea uses the shoelace sum times scale
  * squared, and saveTo renders background plus overlay to a PNG.
@@ -23,7 +24,8 @@
 
 /**
  * Points joined in order: line i runs from points[i] to points[i + 1] and carries labels[i]. In
- * edit mode taps add points; otherwise a tap near a line selects it as the measured line.
+ * edit mode taps add points until the shape is closed; otherwise a tap near a line selects it as
+ * the measured line.
  */
 class AreaMeasureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -80,16 +82,34 @@
         return true
     }
 
+    /**
+     * Whether the last point is the copy of the first one that closes the shape. It is read from
+     * [points] each time, so the shape is open again once that copy is taken out.
+     */
+    private fun isClosed(): Boolean {
+        // The smallest closed shape is a triangle plus the closing copy.
+        if (points.size <= 3) return false
+        val first = points.first()
+        val last = points.last()
+        return first.x == last.x && first.y == last.y
+    }
+
+    private fun addPoint(x: Float, y: Float) {
+        // Going on from the closing copy would hang stray lines off the outline and distort the area.
+        if (isClosed()) return
+        // A tap near the first point closes the shape with a copy of it, so that line can be measured too.
+        val first = points.firstOrNull()
+        points.add(
+            if (first != null && points.size > 2 && hypot(x - first.x, y - first.y) < closeTouchSlop) {
+                PointF(first.x, first.y)
+            } else PointF(x, y)
+        )
+        invalidate()
+    }
+
     private fun onTap(x: Float, y: Float) {
         if (editMode) {
-            // A tap near the first point closes the shape with a copy of it, so that line can be measured too.
-            val first = points.firstOrNull()
-            points.add(
-                if (first != null && points.size > 2 && hypot(x - first.x, y - first.y) < closeTouchSlop) {
-                    PointF(first.x, first.y)
-                } else PointF(x, y)
-            )
-            invalidate()
+            addPoint(x, y)
             return
         }
         // Finds the line index whose segment lies nearest the tap. With fewer than two points the
